Web pages that open a WeChat mini program through this protocol always launch the release build. When testing, there is no way to open the development or trial build of a mini program. Let callers put an optional "miniprogram_type" in the params JSON: 0 for release, 1 for development, 2 for trial. Missing or unrecognised values should keep today's release behaviour, and the ga_route reporting should work as it does now.

Today `invokeMiniProgram` takes four strings. The `params` argument is parsed as JSON only to pull out `ga_route` for the BI post. Inside `onFetch` the launch request is built with `req.miniprogramType = 0`, so the release build is the only target. The WeChat SDK request can also carry 1 for the development build and 2 for the trial build. Because the value is hard-coded, a page has no way to reach a test build. The javadoc even notes that `params` "目前只放ga_route", which leaves room for more keys.

I want to carry the choice in the existing `params` JSON rather than add a fifth argument. The web-facing signatures of `invokeMiniProgram` and `fhInvokeMiniProgram` are probably bound by name from the protocol layer. Changing their arity would break pages that call them today. A new JSON key costs nothing for callers that don't send it. The parse already happens in one place, so reading one more field there is natural. The value then goes into a final local next to `finalBiReturnurl`, so the anonymous listener can use it the same way.

Edge cases come next. A missing key gives `getInteger` a null, and that keeps the default of 0. Numbers outside 0 to 2 are ignored rather than passed to the SDK, so a typo cannot produce a request WeChat rejects. A value that fastjson cannot turn into an integer may throw. To keep that from hurting reporting, I read `ga_route` first, inside the same try block. If the type conversion throws, `biReturnurl` is already assigned and the existing catch just prints the trace. The downgrade branch opens a URI and never builds a request, so it ignores the new value. The javadoc for `params`, the comment on the parse failure, the comment about the final local and the "正式版小程序" comment all need rewording, because each would otherwise be wrong.

Take params `{"ga_route":"r","miniprogram_type":2}` with WeChat installed. Today the request goes out with `miniprogramType` 0 and "r" is posted. With the change the request carries 2, opening the trial build, and "r" is still posted. With `{"miniprogram_type":5}` or plain `{"ga_route":"r"}`, both today and afterwards the request uses 0. With null `params`, `parseJsonObject` probably yields null, so the type stays 0 and nothing is posted, as now.

A test should check four things. Missing, out-of-range and negative values each give 0. The values 1 and 2 come through unchanged. A non-numeric `miniprogram_type` still leaves `ga_route` posted. The empty-`userName` early return still sends nothing.

@@ -138,7 +138,7 @@
      * @param userName     必须，原始id
      * @param path         可选，小程序页面path，当不传时，返回该小程序默认首页。
      * @param downgradeUri 可选，如果用户无法调起（如没有装微信）时的降级uri
-     * @param params       可选，bi之用，目前只放ga_route
+     * @param params       可选，json：ga_route供bi回传之用；miniprogram_type指定小程序版本（0正式版，1开发版，2体验版），缺省或非法时为正式版
      */
     public void invokeMiniProgram(final String userName, final String path, final String downgradeUri, final String params) {
         // userName is the one required argument. Without it nothing is sent, no toast is shown and
@@ -148,17 +148,26 @@
 
         // 拿出bi页面路径
         String biReturnurl = null;
-        // If parsing throws or yields null, biReturnurl stays null and postBi later skips it.
+        // 小程序版本类型，默认正式版
+        int miniprogramType = 0;
+        // If the JSON cannot be parsed or is null, biReturnurl stays null and postBi later skips
+        // it. ga_route is read first, so a bad miniprogram_type only leaves the type at release.
         try {
             JSONObject joParams = StringUtils2.parseJsonObject(params);
-            if (joParams != null)
+            if (joParams != null) {
                 biReturnurl = joParams.getString("ga_route");
+                // 0 正式版，1 开发版，2 体验版；其他值保持正式版
+                Integer type = joParams.getInteger("miniprogram_type");
+                if (type != null && type >= 0 && type <= 2)
+                    miniprogramType = type;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Copied to a final local so the anonymous listener below can read it.
+        // Copied to final locals so the anonymous listener below can read them.
         final String finalBiReturnurl = biReturnurl;
+        final int finalMiniprogramType = miniprogramType;
         isWeixinMiniprogramProtocolSupport(new FetchIWXAPIListener() {
             @Override
             public void onFetch(IWXAPI iwxapi) {
@@ -169,8 +178,8 @@
                     // A null path leaves req.path at its default.
                     if (path != null)
                         req.path = path;
-                    // 正式版小程序
-                    req.miniprogramType = 0;
+                    // 默认正式版小程序，可由params中的miniprogram_type指定开发版或体验版
+                    req.miniprogramType = finalMiniprogramType;
                     iwxapi.sendReq(req);
 
                     // 回传bi
